RoundedDrawable trims the margin in two places, the bitmap's edges and the drawable's bounds. It writes that inset out twice, in two different shapes, yet the shader matrix is only right if both agree. The shader mapping and the paint setup sit inline in the constructor and in onBoundsChange. Anyone who extends the drawable, as the vignette variant does, has to read all of this at once to see what is going on. Please restructure the class so each of these steps is stated once and documented. Drawing must stay exactly as it is today.

Today RoundedDrawable does three jobs by hand. The constructor builds imageRect as a new RectF from margin, margin, bitmap.getWidth() - margin and bitmap.getHeight() - margin. onBoundsChange then sets this.bounds from margin, margin, bounds.width() - margin and bounds.height() - margin. After that it allocates a Matrix, calls setRectToRect from imageRect to this.bounds with ScaleToFit.FILL, and installs the matrix on bitmapShader. The constructor also builds the Paint inline with four setter calls.

The two inset expressions say the same thing: a rectangle of a given width and height with margin trimmed from every side. But one is a constructor call with a line break and the other is a set call on an existing rect. The rendering depends on them agreeing, because the shader matrix maps one onto the other. If someone later changes how the margin is applied on one side only, say to use a float or to trim asymmetrically, the bitmap would be stretched or offset and nothing in the code would point at the other half.

onBoundsChange also has a small readability trap. Its parameter is named bounds and shadows the field of the same name, so the method has to keep switching between bounds and this.bounds. The shader-mapping lines only make sense once a reader has sorted out which is which.

My plan is to give the inset one home: a private instance method, insetByMargin, that writes a width and height into a target RectF with margin trimmed on all four sides. The constructor creates imageRect empty and fills it through this method. onBoundsChange fills this.bounds through it. imageRect is still a public final RectF, assigned once in the constructor, so its reference and its values do not change. The method runs after this.margin has been assigned, so it reads the right value during construction.

I considered a static helper that returns a fresh RectF. That fits the constructor but not onBoundsChange, which must update the existing bounds field in place; the field is final and the drawing code reads it. Writing into a target rect serves both callers with one shape. Taking the margin from the field rather than a parameter also keeps the two calls from ever passing different margins.

The shader mapping moves into its own private method, updateShaderMatrix. It reads imageRect and the bounds field directly, so the shadowed name never appears there. It still allocates a fresh Matrix on each call, as today. I am not turning that into a reused field, because this is about structure, not allocation. The paint setup becomes a private static createShaderPaint that takes the shader and returns the configured Paint: anti-alias, the shader, bitmap filtering and dither, in the same order as now. The constructor just assigns its result to the public final paint field.

I keep these helpers private. The vignette drawable extends RoundedDrawable, overrides onBoundsChange and calls super.onBoundsChange(bounds) first. It will still get this.bounds inset and the shader matrix installed before its own code runs, because onBoundsChange still does both in the same order. Its public view of the class stays the same: radius, margin, bounds, imageRect, bitmapShader and paint keep their names, types and modifiers. Exposing the helpers would add API that nobody asked for. I also add short Javadoc to the class and to the bounds and imageRect fields, saying that the same margin is trimmed from the bitmap and from the bounds, and that the shader maps one onto the other. That is the relationship the code depends on and it is not written down anywhere now.

Let me check that the numbers do not move. Take a 200 by 100 bitmap, margin 10, and a drawable whose bounds become a 300 by 150 Rect. Today imageRect is (10, 10, 190, 90) and this.bounds becomes (10, 10, 290, 140). The matrix scales x by 280/180 and y by 130/80, then translates so the corners line up. With the helper, imageRect is set to 10, 10, 200 - 10 and 100 - 10, which is the same (10, 10, 190, 90). this.bounds gets 10, 10, 300 - 10 and 150 - 10, the same (10, 10, 290, 140), so setRectToRect gets the same inputs. With margin 0 both paths give the full bitmap rect and the full bounds, as before. The helper takes int width and height and does the subtraction in int before RectF.set widens it to float, just as the current expressions do, so even odd sizes round the same.

Edge cases behave as they do today. A margin larger than half the bitmap gives an inverted imageRect, and setRectToRect treats it the same as before. Empty bounds give an empty or inverted this.bounds, and the drawRoundRect in draw is untouched. The outer RoundedBitmapDisplayer, its two constructors and display are not involved. display still builds a RoundedDrawable from bitmap, cornerRadius and margin.

A test should pin down the visible state rather than the helpers. After construction with a known bitmap size and margin, imageRect should hold the inset values above. After setBounds, bounds should hold the inset view rectangle, and the shader's local matrix should map imageRect's corners onto bounds' corners. The paint should report anti-alias, filter-bitmap and dither as set and carry bitmapShader as its shader. The same test run through the vignette subclass would confirm that its call to super.onBoundsChange still leaves bounds and the shader matrix as they are today.

@@ -50,11 +50,18 @@
         imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
     }
 
+    /**
+     * Drawable that draws a bitmap clipped to a rounded rectangle. The same margin is trimmed
+     * from the bitmap's edges and from the drawable's bounds, and the shader maps the one
+     * inset rectangle onto the other.
+     */
     public static class RoundedDrawable extends Drawable {
 
         public final float radius;
         public final int margin;
+        /** Drawable bounds inset by {@link #margin}; updated on every bounds change. */
         public final RectF bounds = new RectF();
+        /** Bitmap area inset by {@link #margin}; the part of the bitmap that gets drawn. */
         public final RectF imageRect;
 
         public final BitmapShader bitmapShader;
@@ -65,14 +72,10 @@
             this.margin = margin;
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imageRect = new RectF(margin, margin, bitmap.getWidth() - margin,
-                    bitmap.getHeight() - margin);
+            imageRect = new RectF();
+            insetByMargin(imageRect, bitmap.getWidth(), bitmap.getHeight());
 
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(bitmapShader);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            paint = createShaderPaint(bitmapShader);
         }
 
         @Override
@@ -83,11 +86,8 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-
-            Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL);
-            bitmapShader.setLocalMatrix(shaderMatrix);
+            insetByMargin(this.bounds, bounds.width(), bounds.height());
+            updateShaderMatrix();
         }
 
         @Override
@@ -104,5 +104,30 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Sets {@code target} to a rectangle of the given size with {@link #margin} trimmed
+         * from every side.
+         */
+        private void insetByMargin(RectF target, int width, int height) {
+            target.set(margin, margin, width - margin, height - margin);
+        }
+
+        /** Maps {@link #imageRect} onto {@link #bounds} so the bitmap fills the rounded area. */
+        private void updateShaderMatrix() {
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.FILL);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /** Creates the anti-aliased, filtered and dithered paint that draws through the shader. */
+        private static Paint createShaderPaint(Shader shader) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            return paint;
+        }
     }
 }
